When an interstitial ad fails to load, its slot stays empty until something else happens to ask for that slot again. A single network hiccup or no-fill can leave a slot unused for the rest of the session. Failed interstitial loads should retry a few times automatically, then stop.

Today `InterstitialLoader.onAdFailedToLoad` sets `manager.interstitials[index]` to null, and its own comment says nothing retries. A new load only starts when a caller runs `loadInterstitial` for that index again. The calc screen does this in a loop over all slots, and the content callback probably does it after a show. So a slot whose load fails before any ad is shown simply stays empty. The interstitial loader keeps the activity and the index, so it already has everything it needs to ask again.

I want the retry to go through `loadInterstitial`, not call `InterstitialAd.load` directly from the callback. That way it keeps the same `interstitials == null` guard and the same try/catch around the load. The loader has to know which try it is on, or a slot that never fills would retry forever. So I give `InterstitialLoader` an `attempt` field and a three-argument constructor. The existing two-argument constructor stays and means attempt 0, so other code that builds a loader still works. The public `loadInterstitial(Activity, int)` keeps its signature and passes attempt 0 to a package-level overload that takes the attempt. The bound is a public constant, `MAX_LOAD_RETRIES = 2`.

Take index 0 with every request failing. Today that is one request, then the slot is null for good. With the change, attempt 0 fails and starts attempt 1, which fails and starts attempt 2. Because 2 < 2 is false, the loader then stops, so there are three requests in all and the slot ends null. If attempt 1 succeeds instead, `onAdLoaded` fills the slot and attaches the content callback as before, and the attempt value plays no further part. Any later call to `loadInterstitial` from callers starts again at attempt 0, so each fresh request gets its own retry budget.

Retries happen right away with no backoff, which is acceptable for such a small bound. Rewarded interstitials are left alone for now, because their loader does not keep an activity. A test should check that a loader failing at attempt 0 or 1 starts another load, and that one at attempt 2 does not.

@@ -35,19 +35,28 @@
 	class InterstitialLoader extends InterstitialAdLoadCallback {
 		final Activity activity;
 		final int index;
+		final int attempt;
 		final AdManager manager = AdManager.this;
 
 		InterstitialLoader(int index, Activity activity) {
+			this(index, activity, 0);
+		}
+
+		InterstitialLoader(int index, Activity activity, int attempt) {
 			super();
 			this.index = index;
 			this.activity = activity;
+			this.attempt = attempt;
 		}
 
 		@Override
 		public void onAdFailedToLoad(LoadAdError adError) {
 			super.onAdFailedToLoad(adError);
-			// A failed load leaves the slot empty, and nothing here retries it.
+			// A failed load empties the slot and is retried up to MAX_LOAD_RETRIES times.
 			manager.interstitials[index] = null;
+			if (attempt < MAX_LOAD_RETRIES) {
+				manager.loadInterstitial(activity, index, attempt + 1);
+			}
 		}
 
 		@Override
@@ -146,17 +155,24 @@
 				interstitialIds, rewardedInterstitialIds, rewardedId));
 	}
 
+	/** How many times a failed interstitial load is retried before the slot is left empty. */
+	public static final int MAX_LOAD_RETRIES = 2;
+
 	/**
 	 * Does nothing until AdInitCallback has created the slot array; index must lie within
 	 * interstitialIds.
 	 */
 	public final void loadInterstitial(Activity activity, int index) {
+		loadInterstitial(activity, index, 0);
+	}
+
+	final void loadInterstitial(Activity activity, int index, int attempt) {
 		if (interstitials == null) {
 			return;
 		}
 		try {
 			InterstitialAd.load(activity, interstitialIds[index],
-					adRequest, new InterstitialLoader(index, activity));
+					adRequest, new InterstitialLoader(index, activity, attempt));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
